When saving a workstation instance fails, the editor shows an error message and then closes for good. Everything the user typed into the property sheet is lost to them, even when one wrong value caused the failure, and they have to open the editor and enter it all again. After a failed save, the user should get the property sheet back with their values still in it, so they can correct them and press OK again, or press Cancel to discard everything. A successful save, a plain Cancel and closing the sheet should behave as they do today.

The launch method puts up one property sheet, waits for it to close and then looks at `proDlg.getLastAction()`. For action 2 it calls `rollbackSettings()` on the instance, and for action 1 it calls `model.save()`. An exception from the save is caught and shown through `JSMessageDialog` with the key `JSErr0027`, and then the method traces out and ends. The sheet is already gone by then, so the user has read why the save failed but has nowhere left to act on it.

The cause is the order of events: the sheet closes before the outcome of the save is known. The information needed to recover is still in memory, because nothing in the catch block touches the instance. The object that `pe.setObject(workstationInstance)` handed to the customizer is presumably the one holding the typed values, since the save runs straight after the sheet closes with no copying step between them. What is missing is a way back to the sheet.

I see two ways to offer that. One is to stop OK from closing the sheet until the save has succeeded, which means hooking into the button handling of `JSPropFrame`. That class is shared, and nothing in this editor suggests it offers such a hook, so I would be changing a common dialog for one editor's sake. The other is to let the sheet close as it does now and open it again on the same instance when the save fails. That stays inside this class, so I take it.

Within that choice there is a smaller question, whether to call `show()` again on the same `JSPropFrame` or to build a fresh one. Reusing it looks cheaper, but I would be relying on the frame surviving its own close and on its last action being reset. If the old value of 1 stayed in place and the user then closed the window without pressing a button, the editor would save again without being asked. A new frame and a new `JSGenericCustomizer` for each round avoid that question, and the customizer is populated from the instance in the same way as the first time.

So the launch method becomes a loop. Each pass builds the sheet, shows it and asks a helper what to do with the result. The helper answers true when editing is over and false only when a save has failed. Building the sheet moves into a helper of its own, because it now has to run more than once. The frame creation and the cancel button go there too, so they happen after the instance has been prepared instead of before.

The call to `saveSettings()` stays above the loop, and its position matters. It records the state that Cancel returns to. If it ran on each pass, the second call would record the values that have just failed to save, and Cancel on the reopened sheet would keep exactly what the user wants to discard. With one call before the first sheet, Cancel means the same thing on every round, and I put a comment there so that nobody moves it.

Take a user who opens an instance, sets the name to `WS_A` and presses OK, and suppose the save throws an exception with the message `duplicate name`. Under the present lines the last action is 1, the dialog receives `WS_A` and `duplicate name` as its two arguments, and the launch ends with the instance unsaved. Under the new lines the same dialog appears with the same two arguments, the helper returns false, and a second sheet opens on the same instance. If the user changes the name to `WS_B` and presses OK, `model.save()` runs a second time, and if it does not throw, the helper returns true and the loop ends.

Now take the same first step, but with the user pressing Cancel on the second sheet. The last action is 2, so `rollbackSettings()` runs once and the loop ends. Today nothing rolls back after a failed save, so the instance in memory keeps the rejected values. That difference is wanted, because the user has now said explicitly that the values should go. A first sheet that is cancelled takes a single pass and rolls back as before.

There is also the case where the sheet ends with neither action, which I assume is the window being closed by its frame control. Today both conditions are false and nothing is saved or rolled back. The helper starts from true and only a failed save changes that, so this case also leaves the loop after one pass with nothing done. It also means that a reopened sheet can never trap the user, because either Cancel or closing the window gets them out even when the save can never succeed, for instance because the engine is unreachable.

The cursor needs a little care. The present code puts the wait cursor on the parent once, near the start, and restores the old one just before the sheet is shown. On a second pass the parent would already have its normal cursor while the sheet is being rebuilt, so the loop sets the wait cursor before each build and restores it before each show. On the first pass that sets the wait cursor twice, which is harmless, because `oldCursor` is read before either of them.

`JSWorkstationInstanceEditor` extends this class, so I keep the inherited surface as it is. The launch method keeps its signature, the protected field `proDlg` keeps its name and type, and after a launch it refers to the last sheet shown. Both helpers are private, which means they cannot collide with or be overridden by anything the subclass declares. What a caller can notice is that a launch with a failed save now returns later, after the user has saved, cancelled or closed the sheet.

The bare number 1 was explained only by a comment beside `show()`, and that comment now sits in a different method from the comparisons. I give the two values names next to `myName`, so that the helper reads plainly without it. The class comment says that the sheet is saved on OK, which is no longer the whole story, so it gains a sentence on what happens when the save fails. The comment in the save branch about failures being shown and not rethrown is still true but incomplete, so it mentions the reopening as well.

A few things outside this class still have to be checked. `JSMessageDialog` is probably modal from its constructor, since nothing here shows it separately; if it were not, the new sheet would come up alongside the message. The model must also accept a second `save()` after one that threw, which is probably so, given that it holds the same instance throughout. Each property view should also read its values from the instance when it is built, because that is what makes the typed values reappear.

A test should use a model whose `save()` throws on the first call and succeeds on the second, with sheets that report action 1 both times. It should pin down that two sheets are built on the same instance, that the error is shown once, and that `rollbackSettings()` is never called. A second test should answer the failed save with action 2 and expect one rollback to the state before the first sheet, with no further save. A third should report neither action and expect exactly one sheet, no save and no rollback.

@@ -22,11 +22,17 @@
 
 /**
  * Property editor for a workstation instance: opens a new or existing instance in a modal property
- * sheet and saves it on OK.
+ * sheet and saves it on OK. When the save fails the sheet is opened again on the same instance, so
+ * the user can correct the values and retry, or press Cancel to discard them.
  */
 public class JSWsInstanceAvailEditor extends UFPanel implements JSAResInstanceEditor
 {
   private static final String myName="com.syrerio.jsui.editors.JSWsInstanceAvailEditor";
+
+  // Values of JSPropFrame.getLastAction() that this editor acts on
+  private static final int OK_ACTION = 1;
+  private static final int CANCEL_ACTION = 2;
+
 	protected boolean isLoaded=false;
 	protected boolean toOpenNew=true;
   protected boolean useTME = true;
@@ -75,15 +81,6 @@
   	 //Set the wait cursor
   	 Cursor oldCursor = parentFrame.getCursor();
   	 parentFrame.setCursor(new Cursor(Frame.WAIT_CURSOR));
-
-    //Frame to pass to JSPropFrame
-    UFFrame tmpJFrame = parentFrame;
-
-    //Create JSPropFrame instance for displaying the property sheet
-    proDlg = new JSPropFrame(tmpJFrame,false,"WorkstationInstance");
-
-    //Add cancel button to property sheet
-    proDlg.addCancelButton();
 
     JssWorkstationInstanceHeader workstationInstance = null;
 
@@ -134,6 +131,37 @@
     //Save the current settings of the Workstation instance
     workstationInstance.saveSettings();
 
+    // A failed save brings the sheet up again with the user's values still in the instance. The
+    // settings saved above must not be saved again in the loop, so that Cancel always goes back
+    // to the state before the first sheet was shown.
+    boolean finished = false;
+    while (!finished) {
+      parentFrame.setCursor(new Cursor(Frame.WAIT_CURSOR));
+      buildPropertySheet(parentFrame,workstationInstance);
+      parentFrame.setCursor(oldCursor);
+
+      // Blocks until the sheet is closed
+      proDlg.show();
+
+      finished = finishEditing(parentFrame,workstationInstance);
+    }
+
+    JssTraceHelper.traceOut(myName+"::realLaunch(JSResourceInstanceEditorArguments,UFManager,Vector,boolean,UFFrame)");
+  }
+
+ /*
+  * Creates a new property sheet for the instance and keeps it in proDlg. The sheet is not shown.
+  */
+  private void buildPropertySheet(UFFrame parentFrame,JssWorkstationInstanceHeader workstationInstance)
+  {
+    JssTraceHelper.traceIn(myName+"::buildPropertySheet(UFFrame,JssWorkstationInstanceHeader)");
+
+    //Create JSPropFrame instance for displaying the property sheet
+    proDlg = new JSPropFrame(parentFrame,false,"WorkstationInstance");
+
+    //Add cancel button to property sheet
+    proDlg.addCancelButton();
+
     // JSGenericCustomizer will instantiate the appropriate property view for the JssWorkstation object
     JSGenericCustomizer pe = new JSGenericCustomizer();
     pe.setObject(workstationInstance);
@@ -160,31 +188,43 @@
     //Add help button to property page
     proDlg.addHelpButton(lastname+"Properties");
 
-    // display property page
+    // lay out the property page, the caller displays it
     proDlg.pack();
-    parentFrame.setCursor(oldCursor);
-    // Blocks until the sheet is closed; action 2 is Cancel, 1 is OK.
-    proDlg.show();
+
+    JssTraceHelper.traceOut(myName+"::buildPropertySheet(UFFrame,JssWorkstationInstanceHeader)");
+  }
+
+ /*
+  * Saves or discards the changes, depending on how the property sheet was closed.
+  * Returns false if the save failed and the sheet has to be shown again, true otherwise.
+  */
+  private boolean finishEditing(UFFrame parentFrame,JssWorkstationInstanceHeader workstationInstance)
+  {
+    JssTraceHelper.traceIn(myName+"::finishEditing(UFFrame,JssWorkstationInstanceHeader)");
+
+    boolean finished = true;
 
     //If "Cancel" button was pressed, discard any changes
-    if (proDlg.getLastAction() == 2)
+    if (proDlg.getLastAction() == CANCEL_ACTION)
     {
       //Rollback any changes
       workstationInstance.rollbackSettings();
     }
-    else if (proDlg.getLastAction() == 1)
+    else if (proDlg.getLastAction() == OK_ACTION)
       {
 		try{
-			// Save failures are shown in a dialog and not rethrown.
+			// Save failures are shown in a dialog and not rethrown; the sheet is then shown again.
 			model.save();
 		} catch (Exception e) {
-			new JSMessageDialog(tmpJFrame, "JSErr0027",
+			new JSMessageDialog(parentFrame, "JSErr0027",
 			new String[] {model.getWorkstationInstance().getName(), e.getMessage()} );
+			finished = false;
 		}
 
    	  }
 
-    JssTraceHelper.traceOut(myName+"::realLaunch(JSResourceInstanceEditorArguments,UFManager,Vector,boolean,UFFrame)");
+    JssTraceHelper.traceOut(myName+"::finishEditing(UFFrame,JssWorkstationInstanceHeader)");
+    return finished;
 
   }
 
